When the web services URL is written without a scheme, or cannot be parsed at all, the host comes out as "null" or a bare parser error is raised. Also, a missing version silently produces a broken message namespace. Both should fail early with a message naming the setting.

buildHost passes the trimmed webservicesurl setting to URI.create and joins getHost() with the port. If the value is written without a scheme, for instance as just host and path, it parses as a relative URI. getHost() then returns null, and the method returns null. A value like host:port/path is worse: the host part is read as the scheme, so the host is null here too. A value with a stray space makes URI.create throw an IllegalArgumentException with only the parser's text, which never says which setting was at fault. Either way the request fails much later and far from its cause.

call checks only the webservicesurl connection property. It then formats the namespace from context.getInput("version"). With an empty version the namespace becomes "urn:messages_.platform.webservices.netsuite.com", and the request goes out anyway. It will probably come back as an unhelpful fault from the service. The file already reports missing values as InvalidCriteriaException("The input X is required."), so call should raise the same for version. I test context.getInput("version") directly rather than using requireInput. That way the check reads exactly the value the namespace and initRequest use, and I don't have to rely on getInputAt(name, 0) being the same thing, which is probably true but unchecked. Operations that call initRequest themselves, such as the login and getList paths, are not affected.

buildHost declares no checked exception, and its callers probably rely on that. So I keep IllegalArgumentException there instead of switching to SearchException. The message names webservicesurl and the offending value, and the original parse error is kept as the cause. When the setting is empty, the fallback host from the service name and sandbox flag stays exactly as it is. A URL such as https://host:8443/path still gives "host:8443", and one without a port still gives just the host.

Tests should cover these cases: a scheme-less value, which used to return null and now throws; a value with a space, which now throws with the setting named and the cause kept; a full URL, which is unchanged; and call with an empty version, which now throws "The input version is required." before anything is sent. Both javadocs get a sentence on the new failures.

@@ -24,12 +24,21 @@
 
     /**
      * The host[:port] of the webservicesurl setting when it is set, else the service's host
-     * (sandbox or production).
+     * (sandbox or production). A webservicesurl that does not parse or has no host throws an
+     * IllegalArgumentException naming the setting.
      */
     protected String buildHost(String service, boolean sandbox) {
         String url = setting("webservicesurl");
         if (!StringUtils.isEmpty(url)) {
-            URI uri = URI.create(url.trim());
+            URI uri;
+            try {
+                uri = URI.create(url.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The webservicesurl '" + url.trim() + "' is not a valid URL: " + e.getMessage(), e);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("The webservicesurl '" + url.trim() + "' has no host; give it with its scheme, as scheme://host[:port]/path.");
+            }
             return uri.getPort() < 0 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
         }
         return service + (sandbox ? ".sandbox.netsuite.com" : ".netsuite.com");
@@ -84,10 +93,14 @@
 
     /**
      * Sends body (the operation element) as operation to the webservicesurl service and returns the
-     * answer; a fault or a failed status throws "Error Code: CODE message".
+     * answer; a fault or a failed status throws "Error Code: CODE message". An empty input version
+     * throws before anything is sent.
      */
     protected String call(String operation, String body) throws SearchException {
         requireConnectionProperty("webservicesurl");
+        if (StringUtils.isEmpty(context.getInput("version"))) {
+            throw new InvalidCriteriaException("The input version is required.");
+        }
         initRequest();
         soapRequest.addHeader(getHeaderXml());
         soapRequest.setOperation(operation);
